On a user's own page, the level icon on a relationship card opens a picker, and the chosen level is written into the card and the list is redrawn. The screen hosting the list never learns of it, so anything else it shows or holds about that relationship can go stale. Let a host optionally be told, once the picker has closed and the list has been refreshed, which card now has a different level. Closing without a choice, or choosing the level already set, should report nothing. Hosts that don't ask for this should see no difference.

The level picker on a card ends entirely inside the holder. When a choice arrives, the lambda copies the item type, icon, id and name into the level object of the bound model, and when the dialog is dismissed the adapter calls notifyDataSetChanged. That keeps the list correct, but the information stops there. The adapter's constructor takes only a user id and a fragment manager, so a host has no channel through which it could hear that one of its models has just been altered.

This matters because the model objects are modified in place. A host that derives something else from the same relationship, such as a summary or a header, has no moment at which it knows to recompute it. It could register a data observer on the adapter, but that fires for every full refresh, says nothing about which card is concerned, and fires just the same when the user closes the picker without choosing anything. What is needed is a signal that carries the card and means that its level is now different.

I want this to be an optional listener on the adapter with its own setter, rather than a third constructor argument. Both HallUserDetailDialog and UserProfileDialog build the adapter with the two existing arguments, and they should keep compiling and behaving as they do. Both also keep it in a variable of the base adapter type, so a host that wants the callback will have to hold it as UserDetailCardAdapter to reach the setter. That is a small cost, and it falls only on the host that opts in.

The decision whether anything changed has to be made inside the selection lambda, before the copying starts, because the setters overwrite the only record of the previous level. I compare the item type and the level id. The name and icon are presentation of the same level, probably determined by those two values, so a different icon address alone should not count as a new level. Checking the id on its own would be too weak, since nothing here says that ids are unique across item types.

Take a level with item type 1 and id 3, and a user who picks item type 1 with id 5. At present the model ends up with id 5, the list is rebound on dismissal, and nobody outside is told. With the listener in place, 3 against 5 marks the model as changed, the same copy and the same rebind happen, and then the host receives that model with id 5 already in it. If the user picks item type 1 with id 3 again, the copy still runs exactly as before, but both comparisons find equal values and no report follows.

The report waits for dismissal instead of going out from the lambda. The existing code already treats closing as the point where the result becomes visible, and I want the host called after notifyDataSetChanged, so that if it replaces the list or triggers its own refresh, that comes last. Waiting also means that several picks within one opening, if the dialog permits them, collapse into one call. The one imprecise case is a user who moves to another level and back again before closing: that still reports, with the original level in place. A redundant recompute in the host is harmless there, and I don't think it justifies a snapshot taken at opening.

Between the pick and the dismissal something has to remember the card, so the holder keeps a reference to the changed model. Reading the bound data again at dismissal would be simpler, but a holder can be rebound to another row in the meantime, and the host would then be handed the wrong card. Storing the very object the lambda writes to rules that out. I leave the write itself going to the bound data as it does today, since changing that target is a separate question.

The reference is cleared before the host is called. That way a second dismissal callback, or a later opening that ends without a choice, cannot repeat an old report, and the holder does not hang on to a model it no longer needs. When the model has no level object the lambda returns early, as it does now, so the dropped choice is never reported as a change.

Tests should pin down four things: a different id reports the written model exactly once and after the refresh; a different item type with the same id also reports; the same type and id, or a plain close, reports nothing; and with no listener set, the model is still written and the list still refreshed. A further case worth having rebinds the holder between pick and close and expects the model that was written to.

The comment at the top of the class describes the picker as writing back and refreshing, which would leave out the new outcome, so it gains a sentence about the listener.

@@ -5,7 +5,7 @@
  * updateView, which also stores the type in cpType for the click handler. Taps on avatars open
  * user profiles. The level name and level icon act only when the page belongs to the logged-in
  * user; the icon opens a picker that writes back into the model and refreshes the whole list when
- * it closes.
+ * it closes. A host may register a listener to learn which card got a different level that way.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
@@ -44,9 +44,40 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Told about level changes the user makes through the picker on a card.
+     */
+    public interface OnCpLevelChangedListener {
+        /**
+         * Called once after the picker has closed and the list has been refreshed.
+         *
+         * @param model the card's model, already holding the new level
+         */
+        void onCpLevelChanged(UserDetailCpModel model);
+    }
+
+    /**
+     * Optional; null means that nobody wants to hear about level changes.
+     */
+    private OnCpLevelChangedListener onCpLevelChangedListener;
+
     public UserDetailCardAdapter(long currentUserId, FragmentManager fragmentManager) {
         this.currentUserId = currentUserId;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener for level changes made through the picker. Closing the picker without
+     * a choice, or choosing the level already set, is not reported. Pass null to stop listening.
+     */
+    public void setOnCpLevelChangedListener(OnCpLevelChangedListener listener) {
+        this.onCpLevelChangedListener = listener;
+    }
+
+    private void dispatchCpLevelChanged(UserDetailCpModel model) {
+        if (onCpLevelChangedListener != null) {
+            onCpLevelChangedListener.onCpLevelChanged(model);
+        }
     }
 
     @Override
@@ -103,6 +134,11 @@
          */
         int cpType;
         long currentUserId;
+        /**
+         * The model whose level the open picker has changed, or null. It is kept apart from the
+         * bound data because the holder may be rebound before the picker closes.
+         */
+        private UserDetailCpModel changedModel;
 
         public PageCardHolder(View itemView, long currentUserId, FragmentManager fragmentManager, UserDetailCardAdapter adapter) {
             super(itemView);
@@ -162,6 +198,12 @@
                     // If the model has no level object, the choice is dropped.
                     dialog.setOnCpSelectedListener((itemType, levelId, levelName, levelIcon) -> {
                         if (data.getCpLevel() == null) return;
+                        // Compare first, because the setters below overwrite the old level.
+                        int oldItemType = data.getCpLevel().getItem_type();
+                        int oldLevelId = data.getCpLevel().getLevel_id();
+                        if (oldItemType != itemType || oldLevelId != levelId) {
+                            changedModel = data;
+                        }
                         data.getCpLevel().setItem_type(itemType);
                         data.getCpLevel().setLevel_icon(levelIcon);
                         data.getCpLevel().setLevel_id(levelId);
@@ -175,6 +217,12 @@
                         @Override
                         public void onDismissed(BindingDialogFragment f) {
                             adapter.notifyDataSetChanged();
+                            // Cleared before the call, so one change is never reported twice.
+                            UserDetailCpModel changed = changedModel;
+                            changedModel = null;
+                            if (changed != null) {
+                                adapter.dispatchCpLevelChanged(changed);
+                            }
                         }
                     });
                     dialog.showDialog(fragmentManager);
